The game has no way to give a pay order the role's VIP level. The order exposes a VIP value that the channel plugin reads, but nothing can fill it, so it is always null. Games should be able to set it like the other role fields.

PayParams carries the role details of a pay order: roleId, roleName, roleLevel and vip. The first three can all be set by the game, and roleLevel, for example, has its setter. For vip there is a getter but no setter, and the field has no initializer. So getVip always returns null. I know the channel plugin branches on TextUtils.isEmpty(params.getVip()), which means that branch is currently always taken, whatever VIP level the role really has. This is a plain gap in the bean, not a deliberate choice. None of the field comments call vip plugin-owned, the way orderID and sdkUserID are documented as filled by JJYXPay.

The fix the code itself points to is a setVip(String) setter matching its neighbours. I keep the type as String because the getter already returns String and the plugin checks it as text. Adding an int variant or converting the value would change what getVip hands the plugin. I also document the field, because the default matters. An unset vip stays null, and the plugin treats null and empty the same way through its emptiness check. I do not default it to an empty string. That would change what getVip returns for every existing caller.

Nothing else in the class has to change. The demo activity sets extension, cporderID, price and so on and never touches vip, so it keeps getting null exactly as today. Null and the empty string both stay accepted by the setter. It does no validation, like every other setter here, so a game passing "" gets "" back. A test should pin that a fresh PayParams returns null from getVip. It should also check that setVip("3") makes getVip return "3", and that setVip(null) after a value puts it back to null.

Today, new PayParams().getVip() is null and there is no call that can change it, so the plugin's isEmpty check is true. With the setter, payParams.setVip("3") makes getVip() return "3", and that check becomes false. An order where the game never calls setVip still returns null, as now.

@@ -40,6 +40,10 @@
     private String roleId;
     private String roleName;
     private String roleLevel;
+    /**
+     * The role's VIP level as the game reports it. Stays null unless the game sets it; the channel
+     * plugin checks it for emptiness, so null and "" are treated alike there.
+     */
     private String vip;
     private String extension;
     private String icon;
@@ -153,6 +157,14 @@
         return vip;
     }
 
+    /**
+     * Sets the role's VIP level as text, for example "3". Null or empty means the role has no VIP
+     * level to report; the value is passed through unchanged.
+     */
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
+
     public String getExtension() {
         return extension;
     }
